When an offer-validation response describes a cart, any SKU that arrives without an offers array vanishes from the parsed SKU list. A cart of three SKUs where only one has offers comes back as a single entry, so a checkout screen cannot show the others or their validity without reading the raw JSON again.

Let code that creates the parser ask for such SKUs to be kept, in response order, each with an empty offer list. Anyone who does not ask must get exactly the list they get today, and existing ways of creating the parser must keep working.

The loss happens at the end of the SKU loop. By then a SKUOfferDetails has its Sku and its isValid flag set, so the useful work is done. The object is then added to skuOfferDetailsList only inside a check that the SKU has an offers array. If the array is absent, the filled object is simply forgotten. The comment above that check says so openly, which tells me this is known behaviour and not a slip I can quietly reverse.

What makes it awkward is that nothing in the result hints at the omission. The caller receives a shorter list and no count, message or marker. A SKU with no offers is still a line in the cart, and its isValid value is something a screen may well want to display. The parser has already read that information, so asking the caller to go back to the JSON for it is a poor bargain.

Keeping every SKU unconditionally would be the smallest change, but it would alter results for existing users. BinBaseDetailsTask creates the parser with no arguments and passes a ValidateOfferDetails to parseValidateOfferResponse, and code further on probably treats the presence of an entry as meaning that the SKU has offers to show. So the wider list has to be something a caller asks for, with the present behaviour as the default.

I put the choice in a constructor argument, held in a final field. A boolean on parseValidateOfferResponse would also work, but it would give that method two public forms and leave a bare true or false beside the response at each call. How complete the SKU list should be is a decision about how a parser is used, not about one response. Declaring a constructor with a parameter removes the implicit one, so I also declare the no-argument constructor and have it pass false. Both known callers write new V2ApiResponseParser(), and that must continue to compile and mean the same thing.

The header comment claims that the parse methods keep no state of their own. With a field in the class, that sentence would mislead, so it has to change too. The practical promise behind it survives: the field is set once, never written by a parse, and one instance can still serve any number of calls. The description of parseValidateOfferResponse should mention the choice as well, since that is the only method it affects.

In the loop I read the offers array once into a local variable. Today it is fetched for the check, fetched again, and then checked for null a second time inside the first check, which can never fail. With a single variable the structure becomes two clear cases: an array is present, so it is parsed and the SKU is added as before; or it is absent and the SKU is added only if the parser was created to keep it. The first case does not consult the new field at all, so SKUs with offers come out the same in either mode.

A kept SKU needs a sensible offer list. If I left it unset, a caller looping over the offers might meet a null, depending on how the model initialises it. I set a new empty list explicitly, which is also what prepareOfferInfoList yields for an empty array. I spell out the element type on that list so the argument does not depend on the newer inference rules for a diamond in a method call.

Take a skus array with A carrying one well-formed offer, B with isValid false and no offers key, and C with an empty offers array. Under the present lines the list holds A and C: C survives because its array exists, although it is empty, and B is lost. The default parser will still give A and C. A parser created with true gives A, B and C in that order, with B marked invalid and holding an empty offer list.

One consequence is that B and C then look alike as far as offers go. I accept that, because both mean there is nothing to apply to the SKU. An offers key holding JSON null, or something that is not an array, makes optJSONArray return null as well, so it follows the same path as a missing key. An element of skus that is not an object is a separate matter: it already fails at the isValid read at the latest, and I leave that as it is.

Tests should pin the default first: the three-SKU input through the no-argument constructor gives two entries, and passing false gives the same. With true, the test should check the order, B's validity and that its offer list is empty and not null. A response where no SKU has offers is worth a case too, because it gives an empty list by default and a full one when asked. Finally, parsing two responses with one instance should show that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Turns JSON bodies from the v2 payment APIs into model objects: card BIN data into
  * CardInformation, convenience-fee combinations into a map keyed by combination name, and
  * offer-validation results into ValidateOfferDetails. The public parse methods either fill objects
- * the caller creates or return new ones, and they keep no state of their own, so one instance can
+ * the caller creates or return new ones. The only state is a choice fixed at construction, namely
+ * whether SKUs without an offers array are kept in offer-validation results, so one instance can
  * serve any number of calls. Offer arrays at the top level and inside each SKU go through the same
  * private helpers, which build one ValidateOfferInfo per element. Most absent optional keys fall
  * back to org.json defaults such as an empty string, false, 0 or NaN, while a few required keys
@@ -34,6 +35,29 @@
 import org.json.JSONObject;
 
 public class V2ApiResponseParser {
+
+    /**
+     * Whether parseValidateOfferResponse keeps a SKU that carries no offers array. Set once at
+     * construction and never changed by a parse.
+     */
+    private final boolean includeSkusWithoutOffers;
+
+    /**
+     * Creates a parser that lists only the SKUs carrying an offers array.
+     */
+    public V2ApiResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also list the SKUs for which the response has no offers.
+     *
+     * @param includeSkusWithoutOffers true to keep a SKU without an offers array, giving it an
+     *                                 empty offer list; false to leave such a SKU out
+     */
+    public V2ApiResponseParser(boolean includeSkusWithoutOffers) {
+        this.includeSkusWithoutOffers = includeSkusWithoutOffers;
+    }
 
     /**
      * Builds the list in array order. An element that is not a JSON object makes getJSONObject
@@ -196,7 +220,8 @@
 
     /**
      * Reads the top-level amount and validity first, then the total discount block, the offer
-     * list, the failure reason, the SKU details and finally autoApply.
+     * list, the failure reason, the SKU details and finally autoApply. SKUs without an offers
+     * array are left out of the SKU details unless this parser was created to include them.
      */
     public void parseValidateOfferResponse(JSONObject response, ValidateOfferDetails payuValidateOffer) throws JSONException {
         payuValidateOffer.setAmount(PayuUtils.getDoubleValue(response, "amount"));
@@ -250,14 +275,17 @@
 
                     skuOfferDetails.setSku(sku);
                     skuOfferDetails.setValid(skusObj.optBoolean("isValid"));
-                    // A SKU is added to the list only when it carries an offers array; a SKU
-                    // without one is built and then dropped. For example, three SKUs of which only
-                    // one has offers produce a one-element list.
-                    if (skusObj.optJSONArray("offers") != null) {
-                        JSONArray offersArray = skusObj.optJSONArray("offers");
-                        if (offersArray != null) {
-                            skuOfferDetails.setValidateOfferInfoList(prepareOfferInfoList(offersArray));
-                        }
+                    // A SKU that carries an offers array, even an empty one, is always added. A
+                    // SKU without one is dropped by default. For example, three SKUs of which only
+                    // one has offers produce a one-element list, or a three-element list when
+                    // includeSkusWithoutOffers is true.
+                    JSONArray offersArray = skusObj.optJSONArray("offers");
+                    if (offersArray != null) {
+                        skuOfferDetails.setValidateOfferInfoList(prepareOfferInfoList(offersArray));
+                        skuOfferDetailsList.add(skuOfferDetails);
+                    } else if (includeSkusWithoutOffers) {
+                        // An explicit empty list lets callers loop over the offers of any SKU.
+                        skuOfferDetails.setValidateOfferInfoList(new ArrayList<ValidateOfferInfo>());
                         skuOfferDetailsList.add(skuOfferDetails);
                     }
                 }
